After a confirmation email is resent successfully, the register screen learns that it worked but not how long to hold off before offering another send, so repeated taps are easy. Expose a live 60-second countdown that starts on each successful resend. resendEmail itself should keep accepting calls.

Today a successful resend only writes ViewState.Loading and then ViewState.Success into _resendEmailViewState. That tells the screen that the message went out, but nothing about time. A screen that wants to disable its button for a while, or show the seconds left, would have to run its own timer. A timer held by the activity would probably be lost when the activity is recreated, whereas the ViewModel normally survives that.

I therefore keep the countdown here, as a separate LiveData<Int> named resendWaitSeconds. Putting the seconds into resendEmailViewState would force a new ViewState every second, and observers that show a message on Success would probably repeat it. I also considered having resendEmail return early while the countdown runs. RegisterActivity calls resendEmail directly, so until it observes the countdown, a tap would appear to do nothing. Reporting the wait and leaving the call open is the compatible choice, and the activity can start using the value in its own follow-up work.

If a resend succeeds now, observers receive Loading, then Success and nothing more. With the countdown, they also receive 60, then 59 about a second later, and so on down to 0, where it stops. If a second resend succeeds when the value is 40, two loops would otherwise write to the same LiveData and the number would jump back and forth. For that reason I keep the Job and cancel it before starting again, so the value goes from 40 back to 60 and only one loop continues. A failed resend goes to the Error branch, which neither starts nor resets the countdown. Before the first success the LiveData has no value, so a screen should treat a missing value like 0.

The loop runs in viewModelScope, so it ends with the ViewModel, and it can use setValue as the neighbouring code does. Since it relies on delay, it may drift slightly, which is acceptable for a hint on screen. A test with virtual time should pin down the sequence from 60 to 0, the restart after a second success, and the absence of any countdown value after a first resend that fails.

@@ -23,8 +23,12 @@
 import br.com.telvidor.medprescricao.v7.presentation.ui.base.ViewState
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val RESEND_WAIT_SECONDS = 60
 
 class RegisterViewModel(
     private val dispatcherIO: CoroutineDispatcher,
@@ -48,6 +52,15 @@
     val userViewState: LiveData<ViewState<UserModel, Unit>> get() = _currentUserViewState
     val registerViewState: LiveData<ViewState<UserModel, String>> get() = _registerUserViewState
     val resendEmailViewState: LiveData<ViewState<String, String>> get() = _resendEmailViewState
+
+    private var resendWaitJob: Job? = null
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Seconds the screen should wait before offering another resend, counting down to 0. It has no
+     * value until the first successful resend, and resendEmail does not enforce it.
+     */
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
 
     val nextStepEvent = SingleLiveEvent<Unit>()
     val networkConnectionErrorEvent = SingleLiveEvent<Unit>()
@@ -129,11 +142,24 @@
             }
             if (result.success != null) {
                 _resendEmailViewState.value = ViewState.Success(result.success)
+                startResendWait()
             } else {
                 _resendEmailViewState.value = ViewState.Error(result.error)
             }
         }
     }
 
+    private fun startResendWait() {
+        // A newer resend restarts the countdown, so two loops never write to the same LiveData.
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.value = seconds
+                delay(1000L)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
     fun hasConnection() = networkStatusManager.hasConnection()
 }
